If the contact's full info does not arrive when the chat settings screen opens, the block switch stays off and every tap on it is silently undone until the screen is reopened. Tapping the switch in that state should try again to fetch the block state, show progress, and report failure.

The full info is requested once, while the view is being set up, and its onTimeout is empty. A null info is ignored as well. In either case userFullInfo stays null, and the blockedSwitch branch answers every tap with resetUI and a return. Nothing in that branch asks for the info again, so one slow reply leaves the switch useless, and the user gets no hint why. The switch also shows unchecked, which is wrong for a contact who is in fact blocked.

I want the tap itself to be the retry. Retrying automatically from onTimeout would keep sending requests with nobody waiting for them, and showing an error on the opening request would disturb people who only came to mute or pin. So I move the request into a method with a flag saying whether a tap started it. The opening call passes false and stays silent as it is today. A tap passes true, which hides the progress dialog on any outcome and shows the existing request_error text on a timeout or a null info. The tap still redraws first, because the switch has already flipped itself and the state is still unknown.

The tap must not go on to block or unblock once the info arrives. The user was looking at an unchecked switch that meant "unknown", so acting on it could unblock someone they meant to block. Take a blocked contact whose opening request times out: today a tap returns the switch to unchecked, and so does each later tap. With the change the tap shows progress, the reply carries is_blocked true, and the switch becomes checked; a further tap then computes block as false and sends the unblock. If the second request times out too, the switch stays unchecked, the error tip appears, and another tap tries again.

A tap can also come while the opening request is still pending. Then two requests are in flight, and each non-null reply simply stores its info and redraws, so the order does little harm; at worst the tapped one times out and shows an error although the state is already known. The comment on userFullInfo says a tap only redraws, so it has to change too. A test should pin down that a silent opening timeout shows no tip, that a tap with null userFullInfo sends a full-info request and no blockUser call, and that progress is hidden after a result, a null info and a timeout.

@@ -53,8 +53,8 @@
      */
     public ChatInfo chatInfo;
     /**
-     * Null until the full-info request returns; until then the block switch shows unchecked and
-     * tapping it only redraws.
+     * Null until a full-info request returns; until then the block switch shows unchecked and
+     * tapping it requests the full info again instead of changing the block state.
      */
     private UserFullInfo userFullInfo;
 
@@ -99,18 +99,32 @@
         binding.cleanMsgLayout.setOnClickListener(this);
         // Draws cached state at once; the full-info request below fills in the block switch later.
         syncChatInfo();
+        loadFullInfo(false);
+    }
+
+    /** Progress and errors are shown only when the user asked for the load by tapping. */
+    private void loadFullInfo(boolean fromTap) {
         TelegramManager.getTelegramManager().requestContactFullInfo(this, chatInfo.userId(), new TgResultBlock<UserFullInfo>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, UserFullInfo info) {
+                if (fromTap) {
+                    hideProgress();
+                }
                 // A null result leaves the current state unchanged.
                 if (info != null) {
                     userFullInfo = info;
                     resetUI();
+                } else if (fromTap) {
+                    showErrorTip(getString(R.string.request_error));
                 }
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
+                if (fromTap) {
+                    hideProgress();
+                    showErrorTip(getString(R.string.request_error));
+                }
             }
         });
     }
@@ -180,9 +194,11 @@
                 break;
             case R.id.blockedSwitch:
                 // Block state is unknown until full info arrives, so the tap is undone by
-                // redrawing.
+                // redrawing and the info is requested again.
                 if (userFullInfo == null) {
                     resetUI();
+                    showProgress();
+                    loadFullInfo(true);
                     return;
                 }
                 final boolean block = !userFullInfo.is_blocked;
